A row whose layout has both a left and a right action panel can only be swiped in both directions or not at all. The single on/off switch covers the whole row, so a screen that wants to withhold one panel for a given item, such as an action the user may not perform, has to give up the other panel too. Let each side be locked independently. A locked panel must not be uncovered by a swipe, but a panel that is already open must still be closable. Rows that lock nothing must behave exactly as today.

The only control over sliding that callers have today is swipeEnabled, and its comment says that while it is false the row does not slide. That is a switch for the whole row. The layout itself is not symmetrical, though: leftView and rightView are separate nullable children, and either may be absent. The class comment also describes the two panels as independent things behind the content. What is missing is a way to keep a panel in the layout and yet refuse to uncover it for a particular row.

The cause lies in the drag callback. clampViewPositionHorizontal limits the position with left.coerceIn(-rightWidth, leftWidth), so both bounds depend only on the measured panel widths. tryCaptureView accepts the content as soon as either panel exists. onViewReleased then chooses a resting position from the same widths and the velocity. None of these three places can be told that one side is off limits.

I want two public flags next to swipeEnabled, leftSwipeEnabled and rightSwipeEnabled, both true by default. Boolean properties match how the row is already configured, and a row binding can set them in the same manner. swipeEnabled keeps its meaning as the master switch, so with swipeEnabled false the new flags make no difference to a swipe. The comment on leftSwipeEnabled says so, because three related flags side by side invite that question.

One alternative is to leave the class alone and let callers remove a panel or give it zero width. That is awkward in recycled rows: the panel has to be restored on every bind, and the bounds only follow after another layout pass. Another alternative is a single enum of permitted directions, but it would overlap with swipeEnabled, since a value for no direction would nearly duplicate it. Two flags are smaller and add nothing that existing callers must learn.

The delicate case is a panel that is already open when its side becomes locked. If a locked left side simply made the upper bound zero, the first small drag would make the content jump from its open position to zero. So the bound has to depend on where the content is now. With the left side locked, the largest permitted offset is the current left value, held between 0 and leftWidth. The content can therefore move back over the panel but can never uncover more of it than is already showing. The right side mirrors this with a lower bound between -rightWidth and 0.

Take leftWidth 200 and rightWidth 150, with the content at rest at 0 and a drag that asks for 60. The present clamp returns 60, and the left panel starts to show. With the left side locked, the new upper bound is 0 coerced into 0..200, which is 0, so the content stays put. A drag that asks for -60 still returns -60, because the right side is not locked and its lower bound is still -150.

Now take the same widths with the left panel fully open at 200 and then locked. A drag back to 170 is allowed, since 170 is below the current bound of 200. Once the content is at 170, the bound is 170 too, so a request for 190 in the same gesture returns 170. If the finger keeps moving left past zero, the right panel can still be uncovered, and coming back to the right stops at 0.

The release needs its own rule. At 170 the present code sees that 170 is greater than 100, half the panel, and settles at 200, which would uncover the locked panel again without any finger on it. A quick fling to the right would do the same from any positive offset. For a locked side I therefore ignore both the half-way test and the velocity, and settle at 0 unless the panel is still fully shown. A tap that does not move the content thus leaves the open panel open. The cost is that even a slight slide back closes a locked panel, which I accept because the only other resting place would open it further.

The two branches of the release decision are mirror images, so I put the rule in one helper that works on the shown distance of a panel, its width, the velocity that would open it, and whether its side is unlocked. The left branch passes left and xvel, and the right branch passes both negated and negates the result. For an unlocked side the helper keeps the strict comparison with half the width and the strict comparison with dragHelper.minVelocity, so existing results do not shift.

tryCaptureView should also take the locks into account. If no panel can be reached and none is showing, there is nothing to drag, so the content should not be captured. A locked side still counts as long as its panel is partly or fully shown, otherwise it could not be closed by hand. I keep the test on leftView and rightView being non-null instead of deriving the answer from the widths, so with both flags true the condition reduces to the present one.

The locks govern swipes only. Setting one does not move the content, and an opening animation that has already begun is left to finish. A caller that wants an open panel hidden at once can call animateReset, which AdapterVirtualKeyUsers already does for its lastSwipedCell. Left and right mean the physical sides, in line with leftView and rightView, and the comments should state that so nobody expects start and end.

Tests should first pin the defaults: with both flags true, the clamp range, the capture decision and the resting positions are those of today. Then each side should be locked in turn, checking that a drag towards it leaves the content at 0 while the opposite drag works. The open-then-locked case needs three checks: sliding back is allowed, reversing does not uncover more, and release from a partial position ends at 0 even with an opening fling. Finally, with both sides locked and the content at rest, the content should not be captured.

@@ -14,6 +14,7 @@
  * layout_gravity start/left form the left panel, those with end/right the right panel, and the
  * remaining child is the content that slides over them. The content stops (clamps) when a panel is
  * fully shown; on release it sticks open if it went past half the panel, otherwise it slides back.
+ * Each side can be locked on its own, so that a swipe no longer uncovers the panel there.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,16 @@
 
     /** While false, touches are left to the children and the row does not slide. */
     var swipeEnabled = true
+
+    /**
+     * While false, a swipe cannot uncover the panel on the physical left side. A panel that is
+     * already shown stays where it is, and the content can still be slid back over it. Has no
+     * effect while [swipeEnabled] is false.
+     */
+    var leftSwipeEnabled = true
+
+    /** Same as [leftSwipeEnabled], for the panel on the physical right side. */
+    var rightSwipeEnabled = true
 
     private var contentView: View? = null
     private var leftView: View? = null
@@ -77,6 +88,50 @@
     private val leftWidth: Int get() = leftView?.width ?: 0
     private val rightWidth: Int get() = rightView?.width ?: 0
 
+    /**
+     * The largest offset the content may take when it is at [current]. A locked left panel cannot
+     * be uncovered further than it already is.
+     */
+    private fun maxOffset(current: Int): Int {
+        return if (leftSwipeEnabled) leftWidth else current.coerceIn(0, leftWidth)
+    }
+
+    /**
+     * The smallest offset the content may take when it is at [current]. A locked right panel cannot
+     * be uncovered further than it already is.
+     */
+    private fun minOffset(current: Int): Int {
+        return if (rightSwipeEnabled) -rightWidth else current.coerceIn(-rightWidth, 0)
+    }
+
+    /** Whether a panel can be uncovered, or is shown and can be covered, from [current]. */
+    private fun canSlideFrom(current: Int): Boolean {
+        val leftUsable = leftView != null && (leftSwipeEnabled || current > 0)
+        val rightUsable = rightView != null && (rightSwipeEnabled || current < 0)
+        return leftUsable || rightUsable
+    }
+
+    /**
+     * How much of a panel stays shown after a release: all of it or nothing.
+     *
+     * @param shown how much of the panel is shown at the release
+     * @param openingVelocity velocity of the release, positive towards showing more of the panel
+     * @param unlocked false if the side is locked; the panel then stays only if it is fully shown
+     */
+    private fun settledWidth(
+        shown: Int,
+        panelWidth: Int,
+        openingVelocity: Float,
+        unlocked: Boolean
+    ): Int {
+        val staysOpen = if (unlocked) {
+            shown > panelWidth / 2 || openingVelocity > dragHelper.minVelocity
+        } else {
+            shown >= panelWidth
+        }
+        return if (staysOpen) panelWidth else 0
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) {
             dragHelper.cancel()
@@ -111,7 +166,7 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return swipeEnabled && child == contentView && (leftView != null || rightView != null)
+            return swipeEnabled && child == contentView && canSlideFrom(child.left)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -119,7 +174,7 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceIn(-rightWidth, leftWidth)
+            return left.coerceIn(minOffset(child.left), maxOffset(child.left))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -165,8 +220,8 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val left = releasedChild.left
             val target = when {
-                left > 0 -> if (left > leftWidth / 2 || xvel > dragHelper.minVelocity) leftWidth else 0
-                left < 0 -> if (-left > rightWidth / 2 || -xvel > dragHelper.minVelocity) -rightWidth else 0
+                left > 0 -> settledWidth(left, leftWidth, xvel, leftSwipeEnabled)
+                left < 0 -> -settledWidth(-left, rightWidth, -xvel, rightSwipeEnabled)
                 else -> 0
             }
             if (dragHelper.settleCapturedViewAt(target, releasedChild.top)) {
